The preferences screen test changes all ten preferences in one long test. The first preference that breaks ends the run and leaves the rest unchecked, and each choice starts from whatever the earlier ones left behind. Every preference should be checked by itself, for a freshly stored user, so that a failure names the preference that broke. A check should also fail if the value to be picked is stored before the pick, because it then proves nothing. "Repeat reminders" is only checked in storage today. The list should be seen to show it on, and turning it off again should be covered too.

`eachPreferenceIsStoredAndShown` inserts the user, opens `PreferencesScreen`, waits for "1 minute", and then works through ten preferences in a fixed order: eight calls to `choose`, one click on the repeat reminders switch, and a hand-written sequence for the alarm sound. All of this runs against one user and one composition. The method has a single name and a single result, although it makes ten separate claims.

The first problem is what happens on a failure. Suppose that picking "2 hours" under "Late after" stops writing `considerLateAfter`. With the present lines, `rule.waitUntil(20_000)` times out inside that `choose` call and the method ends there. Missed after, time format, repeat reminders, repeat interval, maximum repeats and alarm sound are never tried. The report carries the name of the whole method, so I have to read the stack trace to learn which preference is at fault, and I learn nothing about the six that follow it.

The second problem is that state carries over. By the time the test reaches "Repeat interval", the theme is dark, the alarm duration is 0 and the snooze duration is 15. One of these leftovers probably matters: a fresh user's snooze duration is likely to be shown as "10 minutes", which is also the text that the interval choice looks for. The present order hides that dependency, and anyone who reorders the calls could meet a confusing failure about several matching nodes.

The third problem is the strength of the wait. `choose` clicks an option and then waits until `isStored(stored())` holds, but nothing checks that the predicate is false beforehand. If a default in `User` ever became the value that a test picks, the wait could be satisfied without any write. The check on the list would not reveal this either, because the row would show the same text all along.

The fourth gap is the switch. The dialog preferences are checked both in storage and on the list, but for "Repeat reminders" the test only waits for `stored().naggingEnabled`. A switch that wrote the value and kept drawing itself as off would not be caught at that step. Turning the reminders off again is not tried at all, although a handler that always writes `true` would pass the present check.

I want one test per preference, each starting from `openScreen()`. That helper takes over the insert, the `setCurrentUser` call, `setContent` and the wait for "1 minute" exactly as they stand. The `user` property belongs to the test instance, and JUnit creates a new instance for each test method, so every test inserts its own user and composes its own screen. The comment on `user` that refers to the main test has to name `openScreen` instead, and the file header has to describe the new arrangement.

A loop over a table of rows, options and predicates would be shorter, and so would collecting the errors inside the existing method. The loop would still stop at the first failure, though, and collecting errors would go on using a screen that might have a dialog left open. A parameterized runner would conflict with `RobolectricTestRunner` in `@RunWith`, and neither the switch nor the alarm sound fits the shape of `choose`. Plain test methods give me readable names and real isolation with very little code.

For the weak wait, I put an `assertFalse` at the top of `choose`, before it scrolls or clicks. With `choose("Theme", "Dark")` and a user whose stored theme is not `Theme.DARK`, the predicate gives false, the assertion passes and the steps continue as today. If the stored theme were already `Theme.DARK`, the present lines would have no objection before the click, while the new lines fail at once with the message "Dark is already stored". The values chosen today should all differ from the defaults, because otherwise the option text would probably appear both on the row and in the open dialog, and `onNodeWithText(option)` would reject the double match.

The switch gets its own helper, `switchRepeatReminders(enabled)`. It first asserts that the stored value differs from `enabled`, then scrolls to the row, clicks the toggle and waits for the stored value, as the present lines do for the on case. After that it waits until the list shows a node that matches `isOn()` or `isOff()`, depending on `enabled`. Both matchers come from the Compose test library that the file already uses, and they read the same toggle state that `isToggleable()` looks for.

The wait on the visible state does more than sharpen the check. The list probably follows the stored user through a flow, so the switch may be redrawn slightly after the row is written. If the test clicked a second time before that, the handler might still hold the old state and write `true` once more, and the wait for `false` would then time out. For the sequence on and then off, the helper sees `naggingEnabled` become true and the switch report on, and only then does the second call click. It expects `naggingEnabled` to be false and the switch to report off.

The repeat interval and maximum repeats tests both turn the reminders on first, which matches the order in which the present test reaches those rows. Those two settings probably depend on the switch, and waiting for the visible on state gives the list time to catch up before the next scroll. The interval test also moves the snooze duration to "15 minutes" beforehand and explains why in a comment. That keeps the one real dependency of the old order, but it now stands in the only test that needs it.

The alarm sound keeps its special sequence, since its dialog stays open after a pick and has to be closed with "Close" before the row is read. It clicks the same texts and waits for the same stored value as before. I add an assertion that `AlarmSound.CALM_BELL` is not stored beforehand, so this test gives the same guarantee as those that go through `choose`.

The cost is running time, because the screen is set up ten times instead of once. Each setup is an insert, a composition and a short wait, which I consider a fair price for results that can be read separately. The 20-second limits stay as they are, since they are only upper bounds. One thing still has to be checked: the repositories that the application provides must accept a new current user in each test. This is probably the case, because Robolectric creates the application anew for every test method.

No existing check gets weaker. Every row, option and stored value from the old method appears again in one of the new tests, and the final look at the list is kept for every dialog. New are the assertions about the starting value, the visible state of the switch and the way back to off. Only test code is involved, so the screen and the repositories behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Drives the preferences screen under Robolectric against the app's real user repository. One test
- * picks a value in each preference dialog, waits until the stored User holds it, and then checks
- * that the list shows the choice. Two tests render the preferences list content directly with a
+ * Drives the preferences screen under Robolectric against the app's real user repository. Each
+ * preference has a test of its own, which opens the screen for a freshly inserted user, changes the
+ * preference, waits until the stored User holds the new value, and then checks that the list shows
+ * it. Two tests render the preferences list content directly with a
  * fixed user state, to check the labels shown for a null user and for a 45-second alarm duration.
  * The last two exercise the alarm sound dialog and a single sound row on their own. stored() reads
  * the user back by id on every call, so each wait observes what was persisted rather than what the
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +44,7 @@
 import com.example.dosezy.ui.viewmodels.UserViewModel_Factory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +62,7 @@
      */
     private val app = ApplicationProvider.getApplicationContext<DosezyApp>()
     /**
-     * The 60-second alarm duration makes the screen first show "1 minute", which the main test
+     * The 60-second alarm duration makes the screen first show "1 minute", which [openScreen]
      * waits for as the sign that the user has loaded.
      */
     private val user = User(fullName = "Ann", age = 40, gender = Gender.FEMALE, alarmDurationSeconds = 60)
@@ -77,8 +81,25 @@
         app.userRepository, app.medicineRepository, app.scheduleRepository, app.medicineNotificationManager
     )
 
-    /** Opens [row]'s dialog, picks [option], waits until it is stored, then finds it on the list. */
+    /**
+     * Stores [user] as the current user, shows the preferences screen and waits until it has loaded
+     * that user. Each preference test starts here, so none builds on the choices of another.
+     */
+    private fun openScreen() {
+        // The user is inserted and made current before setContent so that the screen's first load
+        // finds it.
+        runBlocking { app.userRepository.insertUser(user); app.userRepository.setCurrentUser(user.userId) }
+        rule.setContent { PreferencesScreen(rememberNavController()) }
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("1 minute").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens [row]'s dialog, picks [option], waits until it is stored, then finds it on the list.
+     * Fails if [option] is stored before it is picked.
+     */
     private fun choose(row: String, option: String, isStored: (User) -> Boolean) {
+        // If the value were stored already, the wait below would pass without any write.
+        assertFalse("$option is already stored", isStored(stored()))
         // A lazy list only composes rows near the viewport, so a row lower down has no node to
         // click until it has been scrolled to.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(row))
@@ -93,28 +114,88 @@
         rule.onNodeWithText(option).assertExists()
     }
 
-    @Test
-    fun eachPreferenceIsStoredAndShown() {
-        // The user is inserted and made current before setContent so that the screen's first load
-        // finds it.
-        runBlocking { app.userRepository.insertUser(user); app.userRepository.setCurrentUser(user.userId) }
-        rule.setContent { PreferencesScreen(rememberNavController()) }
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("1 minute").fetchSemanticsNodes().isNotEmpty() }
-
-        choose("Theme", "Dark") { it.theme == Theme.DARK }
-        // "Until answered" is stored as an alarm duration of 0 seconds.
-        choose("Alarm duration", "Until answered") { it.alarmDurationSeconds == 0 }
-        choose("Snooze duration", "15 minutes") { it.snoozeDuration == 15 }
-        choose("Late after", "2 hours") { it.considerLateAfter == 2 }
-        choose("Missed after", "12 hours") { it.considerMissedAfter == 12 }
-        choose("Time format", "24-hour") { it.timeFormat == TimeFormat.HOUR_24 }
+    /**
+     * Clicks the "Repeat reminders" switch, waits until [enabled] is stored, then waits until the
+     * switch shows it. Fails if [enabled] is stored before the click.
+     */
+    private fun switchRepeatReminders(enabled: Boolean) {
+        assertEquals(!enabled, stored().naggingEnabled)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Repeat reminders"))
         // isToggleable() must match exactly one node here, because onNode fails when several nodes
         // match.
         rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(20_000) { stored().naggingEnabled }
+        rule.waitUntil(20_000) { stored().naggingEnabled == enabled }
+        // The switch may be redrawn only after the write has landed, and a further click has to
+        // start from the new state.
+        val shown = if (enabled) isOn() else isOff()
+        rule.waitUntil(20_000) { rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theThemeIsStoredAndShown() {
+        openScreen()
+        choose("Theme", "Dark") { it.theme == Theme.DARK }
+    }
+
+    @Test
+    fun theAlarmDurationIsStoredAndShown() {
+        openScreen()
+        // "Until answered" is stored as an alarm duration of 0 seconds.
+        choose("Alarm duration", "Until answered") { it.alarmDurationSeconds == 0 }
+    }
+
+    @Test
+    fun theSnoozeDurationIsStoredAndShown() {
+        openScreen()
+        choose("Snooze duration", "15 minutes") { it.snoozeDuration == 15 }
+    }
+
+    @Test
+    fun theLateLimitIsStoredAndShown() {
+        openScreen()
+        choose("Late after", "2 hours") { it.considerLateAfter == 2 }
+    }
+
+    @Test
+    fun theMissedLimitIsStoredAndShown() {
+        openScreen()
+        choose("Missed after", "12 hours") { it.considerMissedAfter == 12 }
+    }
+
+    @Test
+    fun theTimeFormatIsStoredAndShown() {
+        openScreen()
+        choose("Time format", "24-hour") { it.timeFormat == TimeFormat.HOUR_24 }
+    }
+
+    @Test
+    fun repeatRemindersCanBeTurnedOnAndOffAgain() {
+        openScreen()
+        switchRepeatReminders(true)
+        switchRepeatReminders(false)
+    }
+
+    @Test
+    fun theRepeatIntervalIsStoredAndShown() {
+        openScreen()
+        // The snooze duration is moved away from "10 minutes" first. If its row showed that text
+        // as well, onNodeWithText("10 minutes") would match several nodes and fail.
+        choose("Snooze duration", "15 minutes") { it.snoozeDuration == 15 }
+        switchRepeatReminders(true)
         choose("Repeat interval", "10 minutes") { it.naggingIntervalMinutes == 10 }
+    }
+
+    @Test
+    fun theMaximumRepeatsAreStoredAndShown() {
+        openScreen()
+        switchRepeatReminders(true)
         choose("Maximum repeats", "5 times") { it.naggingRepeats == 5 }
+    }
+
+    @Test
+    fun theAlarmSoundIsStoredAndShown() {
+        openScreen()
+        assertFalse("Calm bell is already stored", stored().alarmSound == AlarmSound.CALM_BELL)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Alarm sound"))
         // The alarm sound dialog stays open after a pick, so it is closed with "Close" before the
         // row's label is checked.
